The gesture settings screen always lists all fourteen gestures, even when only one or two have a trigger and the rest just read as "none". Someone checking what they have set up must scan the whole list. The screen should be able to ask for only the gestures that have something assigned, and to go back to the full list. While narrowed, the list must follow trigger changes, keep its order, and never show a stray divider. The full list stays the default, and an unchanged set of rows should not be published again.

The view model hands the screen one list, gestureItems, and today that list is built once in the constructor with a single listOf call. It holds seventeen entries: fourteen gesture rows and three dividers, in the order taps, swipe down, swipe up, pinch. The observer only rewrites the title LiveData behind those rows, so whatever the user has assigned, the number and choice of rows never changes.

That is awkward for anyone who uses a couple of gestures. Every row without a trigger shows the R.string.none text, so the useful rows are scattered among identical empty ones. The view model already knows which gestures are assigned, because the observer asks the trigger manager about each of them. What is missing is a way for the screen to use that knowledge to narrow the list.

I want this to be a switch on the view model, off by default, with a setter and a getter. The screen calls setAssignedOnly with true or false and carries on observing gestureItems exactly as before. The field keeps its name and type, and the constructor keeps its two parameters, which matters because DependencyFactory builds the view model from a StringRepository and a GestureTriggers and nothing else. The switch lives as long as the view model does and I do not persist it; remembering it across launches would be a separate decision.

The alternative would be to leave the list alone and let the screen filter it. That does not work well, because an entry is a SensorRepository built from a binding and a layout id, and the gesture it stands for is passed only to GestureItemInit when the binding is filled. The screen would have to guess the gesture from position or title text. The view model knows the gesture at the moment it creates the row, so it is the right place to record the association.

So I stop flattening the rows straight away and keep them in groups, one per section of the screen. Each GestureGroup maps a GestureType to its finished row in a LinkedHashMap, so insertion order is screen order, and owns one divider. The published list is then derived by walking the groups. With the switch off every row passes, which gives the same seventeen entries in the same order as now.

Dividers are the part that a naive filter gets wrong. If I only dropped gesture rows from the flat list, three dividers would remain, some of them adjacent and some at the very top or bottom. Tying the divider to the group below it gives a simple rule: a group with no visible rows contributes nothing, and a group with visible rows is preceded by its divider only when something is already in the list. The first group's divider is therefore never used, which is a small cost for treating all groups alike.

Take a user with triggers only on GESTURE_DOUBLE_TAP and GESTURE_PINCH_IN. The present code gives seventeen entries, twelve of whose rows read as none. With the switch on, the new code gives three: the double tap row, the pinch group's divider and the pinch in row. With a single trigger on GESTURE_SWIPE_DOWN_THREE_FINGERS the present code still gives seventeen, and the new code gives exactly one row with no divider. With no triggers at all the narrowed list is empty, and whether the screen then wants a hint is up to the screen.

I need one definition of assigned. The observer currently treats a null trigger and a trigger whose getLabel returns null in the same way: both show the R.string.none text. If the filter only checked for a null trigger, a narrowed list could contain a row that reads as none, which looks like a mistake to the user. I move that lookup into findTriggerLabel, which returns null in both cases, and let the observer and the filter share it. The observer then applies the fallback text itself, so the titles come out as they do today.

One thing still has to be checked: whether the trigger manager ever stores an explicit "do nothing" item that carries its own label. Such an item would count as assigned under this rule. I think following the label is still the sensible choice, since the filter then agrees with the label lookup behind each title, but it is worth confirming against TriggerItem.

The list must also react to changes while it is narrowed. If a trigger is cleared, its row should go, and if one is set by some other route, its row should appear. The observer is already called for every trigger change, so I refresh the list at the end of its loop. Doing it after the loop means the titles are current before a row enters the list, so a newly visible row does not flash the old text.

Refreshing on every change raises the question of needless updates. With the switch off the rows never differ, and even with it on, swapping one trigger for another on the same gesture leaves the same rows in place. Publishing a new list each time would make the screen process it again for nothing. The rows and dividers are created once and reused, so comparing the derived list with the current value by equals is enough to detect that nothing moved, and I only call setValue when it differs. This is also why the divider is stored in the group and not created during each build.

Reusing the row objects has a second benefit. Each binding is connected to its title LiveData and to a PostValueAction that holds the GestureItemInit it came from. Rebuilding rows on each toggle would repeat that wiring and leave earlier bindings behind, possibly still attached to the titles. With fixed objects a row that is hidden and shown again is the same row, with the same description source and the same click behaviour.

Order of construction deserves care. The groups must be complete before gestureItems is first built, and gestureItems must be assigned before the observer is registered, because observeForever can deliver immediately if the changes source already holds a value. Keeping the list where it is built now satisfies both. The initial value goes through the MutableLiveData constructor as before, while later updates use setValue, so the setter belongs on the main thread, which is where a screen control would call it anyway.

A test should pin down the default list of seventeen entries in order, the three-entry and one-entry examples above, and the empty result when nothing is assigned. It should check that a trigger with a null label is left out, that clearing a trigger while narrowed removes its row, and that switching back restores the full list with the same row objects. Finally, it should observe gestureItems and confirm that a trigger change which leaves the visible rows alone does not cause another delivery.

@@ -1,9 +1,10 @@
 /*
- * Backs the gesture settings screen by building a fixed list of row bindings, one per supported
+ * Backs the gesture settings screen by building a fixed set of row bindings, one per supported
  * gesture plus dividers, and keeping one title LiveData per gesture that shows the label of the
  * trigger assigned to it. A permanent observer on the trigger manager's changes rewrites the
  * titles whenever triggers change. Rows bind those LiveData as their descriptions, so they refresh
- * without the list being rebuilt. Tapping a row posts its gesture type to gestureEvents.
+ * without being rebuilt. The published list shows every row, or only the gestures with a trigger
+ * after setAssignedOnly(true). Tapping a row posts its gesture type to gestureEvents.
  * onCleared, called by the framework, detaches the observer and cancels the job.
  */
 package app.settings2;
@@ -32,7 +33,10 @@
 import items.ItemBinding;
 import adapter.SensorRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -60,9 +64,18 @@
     public final Observer<Unit> gestureObserver;
     /**
      * Rows for the list: gesture items built by createGestureItem, interleaved with divider rows;
-     * it is set once in the constructor.
+     * it is first set in the constructor and replaced only when the visible rows change.
      */
     public final MutableLiveData<List<SensorRepository>> gestureItems;
+    /**
+     * All rows in screen order, split where the dividers go. Filled once in the constructor;
+     * gestureItems is always derived from it, so the row objects are reused.
+     */
+    private final List<GestureGroup> gestureGroups = new ArrayList<>();
+    /**
+     * True while gestureItems leaves out gestures that have no trigger label to show.
+     */
+    private boolean assignedOnly = false;
     public final GestureTriggers gestureTriggerManager;
     /**
      * Cancelled in onCleared together with the observer removal.
@@ -120,24 +133,44 @@
         MutableLiveData<CharSequence> pinchOut = new MutableLiveData<>(stringRepository2.getText(R.string.none));
         this.pinchOutTitle = pinchOut;
         // Row order is four taps, divider, four swipe-down rows, divider, four swipe-up rows,
-        // divider, then pinch in and out: 17 entries, 14 of them gestures. Each gesture row is
-        // wired to the same title LiveData the observer writes, so the pairings here must match
-        // the switch below.
-        this.gestureItems = new MutableLiveData<>(kotlin.collections.CollectionsKt.listOf(createGestureItem(R.string.settings_title_gesture_double_tap, doubleTap, GestureType.GESTURE_DOUBLE_TAP), createGestureItem(R.string.settings_title_gesture_two_finger_tap, twoFingerTap, GestureType.GESTURE_TWO_FINGER_TAP), createGestureItem(R.string.settings_title_gesture_three_finger_tap, threeFingerTap, GestureType.GESTURE_THREE_FINGER_TAP), createGestureItem(R.string.settings_title_gesture_four_finger_tap, fourFingerTap, GestureType.GESTURE_FOUR_FINGER_TAP), new SensorRepository(new ItemBinding(), R.layout.view_settings_divider), createGestureItem(R.string.settings_title_gesture_swipe_down, swipeDown, GestureType.GESTURE_SWIPE_DOWN_SINGLE), createGestureItem(R.string.settings_title_gesture_swipe_down_two_fingers, swipeDownTwoFingers, GestureType.GESTURE_SWIPE_DOWN_TWO_FINGERS), createGestureItem(R.string.settings_title_gesture_swipe_down_three_fingers, swipeDownThreeFingers, GestureType.GESTURE_SWIPE_DOWN_THREE_FINGERS), createGestureItem(R.string.settings_title_gesture_swipe_down_multi, swipeDownMulti, GestureType.GESTURE_SWIPE_DOWN_MULTI), new SensorRepository(new ItemBinding(), R.layout.view_settings_divider), createGestureItem(R.string.settings_title_gesture_swipe_up, swipeUp, GestureType.GESTURE_SWIPE_UP_SINGLE), createGestureItem(R.string.settings_title_gesture_swipe_up_two_fingers, swipeUpTwoFingers, GestureType.GESTURE_SWIPE_UP_TWO_FINGERS), createGestureItem(R.string.settings_title_gesture_swipe_up_three_fingers, swipeUpThreeFingers, GestureType.GESTURE_SWIPE_UP_THREE_FINGERS), createGestureItem(R.string.settings_title_gesture_swipe_up_multi, swipeUpMultiSource, GestureType.GESTURE_SWIPE_UP_MULTI), new SensorRepository(new ItemBinding(), R.layout.view_settings_divider), createGestureItem(R.string.settings_title_gesture_pinch_in, pinchIn, GestureType.GESTURE_PINCH_IN), createGestureItem(R.string.settings_title_gesture_pinch_out, pinchOut, GestureType.GESTURE_PINCH_OUT)));
+        // divider, then pinch in and out: 17 entries, 14 of them gestures, while nothing is
+        // filtered. Each gesture row is wired to the same title LiveData the observer writes, so
+        // the pairings here must match the switch below.
+        GestureGroup taps = new GestureGroup();
+        addGestureRow(taps, R.string.settings_title_gesture_double_tap, doubleTap, GestureType.GESTURE_DOUBLE_TAP);
+        addGestureRow(taps, R.string.settings_title_gesture_two_finger_tap, twoFingerTap, GestureType.GESTURE_TWO_FINGER_TAP);
+        addGestureRow(taps, R.string.settings_title_gesture_three_finger_tap, threeFingerTap, GestureType.GESTURE_THREE_FINGER_TAP);
+        addGestureRow(taps, R.string.settings_title_gesture_four_finger_tap, fourFingerTap, GestureType.GESTURE_FOUR_FINGER_TAP);
+        this.gestureGroups.add(taps);
+        GestureGroup swipesDown = new GestureGroup();
+        addGestureRow(swipesDown, R.string.settings_title_gesture_swipe_down, swipeDown, GestureType.GESTURE_SWIPE_DOWN_SINGLE);
+        addGestureRow(swipesDown, R.string.settings_title_gesture_swipe_down_two_fingers, swipeDownTwoFingers, GestureType.GESTURE_SWIPE_DOWN_TWO_FINGERS);
+        addGestureRow(swipesDown, R.string.settings_title_gesture_swipe_down_three_fingers, swipeDownThreeFingers, GestureType.GESTURE_SWIPE_DOWN_THREE_FINGERS);
+        addGestureRow(swipesDown, R.string.settings_title_gesture_swipe_down_multi, swipeDownMulti, GestureType.GESTURE_SWIPE_DOWN_MULTI);
+        this.gestureGroups.add(swipesDown);
+        GestureGroup swipesUp = new GestureGroup();
+        addGestureRow(swipesUp, R.string.settings_title_gesture_swipe_up, swipeUp, GestureType.GESTURE_SWIPE_UP_SINGLE);
+        addGestureRow(swipesUp, R.string.settings_title_gesture_swipe_up_two_fingers, swipeUpTwoFingers, GestureType.GESTURE_SWIPE_UP_TWO_FINGERS);
+        addGestureRow(swipesUp, R.string.settings_title_gesture_swipe_up_three_fingers, swipeUpThreeFingers, GestureType.GESTURE_SWIPE_UP_THREE_FINGERS);
+        addGestureRow(swipesUp, R.string.settings_title_gesture_swipe_up_multi, swipeUpMultiSource, GestureType.GESTURE_SWIPE_UP_MULTI);
+        this.gestureGroups.add(swipesUp);
+        GestureGroup pinches = new GestureGroup();
+        addGestureRow(pinches, R.string.settings_title_gesture_pinch_in, pinchIn, GestureType.GESTURE_PINCH_IN);
+        addGestureRow(pinches, R.string.settings_title_gesture_pinch_out, pinchOut, GestureType.GESTURE_PINCH_OUT);
+        this.gestureGroups.add(pinches);
+        this.gestureItems = new MutableLiveData<>(buildGestureItems());
         this.job = new CancellableGroup();
-        // Refreshes the titles from the trigger manager; it ignores the Unit it receives and
-        // rereads the trigger for every gesture.
+        // Refreshes the titles, then the visible rows, from the trigger manager; it ignores the
+        // Unit it receives and rereads the trigger for every gesture.
         Observer<Unit> observer = new Observer<Unit>() {
             @Override
             public void onChanged(Unit unit) {
                 SettingsViewModel settingsViewModel = SettingsViewModel.this;
-                GestureTriggers triggers = settingsViewModel.gestureTriggerManager;
                 for (GestureType gestureType : GestureType.values()) {
-                    TriggerItem trigger = triggers.getTrigger(gestureType);
-                    CharSequence label;
-                    // A missing trigger and a trigger without a label both fall back to the
-                    // R.string.none text, so clearing a trigger resets its row.
-                    if (trigger == null || (label = trigger.getLabel()) == null) {
+                    CharSequence label = settingsViewModel.findTriggerLabel(gestureType);
+                    // Without a label the title falls back to the R.string.none text, so clearing
+                    // a trigger resets its row.
+                    if (label == null) {
                         label = settingsViewModel.stringRepository.getText(R.string.none);
                     }
                     MutableLiveData title;
@@ -194,6 +227,8 @@
                     }
                     ViewExtensionsKt.setValueIfNew(title, label);
                 }
+                // After the loop, so a row that becomes visible already has its new title.
+                settingsViewModel.refreshGestureItems();
             }
         };
         this.gestureObserver = observer;
@@ -211,6 +246,62 @@
         this.job.cancel();
     }
 
+    public final boolean isAssignedOnly() {
+        return this.assignedOnly;
+    }
+
+    /**
+     * Chooses between all gestures and only those with a trigger assigned, and updates
+     * gestureItems to match. Call on the main thread.
+     */
+    public final void setAssignedOnly(boolean assignedOnly) {
+        this.assignedOnly = assignedOnly;
+        refreshGestureItems();
+    }
+
+    // Rows and dividers are reused, so equal lists mean the same rows and need no new delivery.
+    private void refreshGestureItems() {
+        List<SensorRepository> items = buildGestureItems();
+        if (!items.equals(this.gestureItems.getValue())) {
+            this.gestureItems.setValue(items);
+        }
+    }
+
+    /**
+     * Flattens the groups into the list to show. A group without visible rows is left out whole,
+     * and a divider is added only between two groups that both have rows.
+     */
+    private List<SensorRepository> buildGestureItems() {
+        List<SensorRepository> items = new ArrayList<>();
+        for (GestureGroup group : this.gestureGroups) {
+            List<SensorRepository> visibleRows = new ArrayList<>();
+            for (Map.Entry<GestureType, SensorRepository> row : group.rows.entrySet()) {
+                if (!this.assignedOnly || findTriggerLabel(row.getKey()) != null) {
+                    visibleRows.add(row.getValue());
+                }
+            }
+            if (visibleRows.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                items.add(group.divider);
+            }
+            items.addAll(visibleRows);
+        }
+        return items;
+    }
+
+    // Null both for a missing trigger and for a trigger without a label; either counts as
+    // unassigned.
+    private CharSequence findTriggerLabel(GestureType gestureType) {
+        TriggerItem trigger = this.gestureTriggerManager.getTrigger(gestureType);
+        return trigger == null ? null : trigger.getLabel();
+    }
+
+    private void addGestureRow(GestureGroup group, int title, LiveData<CharSequence> descriptionSource, GestureType gestureType) {
+        group.rows.put(gestureType, createGestureItem(title, descriptionSource, gestureType));
+    }
+
     /**
      * Builds one gesture row: a fresh ItemBinding filled by GestureItemInit, wrapped with the
      * view_settings_item layout. descriptionSource is bound live, so later title changes reach the
@@ -220,6 +311,19 @@
         ItemBinding binding = new ItemBinding();
         new GestureItemInit(this, title, descriptionSource, gestureType).invoke(binding);
         return new SensorRepository(binding, R.layout.view_settings_item);
+    }
+
+    // One section of the list: its gesture rows and the divider that sets it off from the rows
+    // above.
+    static final class GestureGroup {
+        /**
+         * Shown above the rows, and only when another group's rows come before them.
+         */
+        final SensorRepository divider = new SensorRepository(new ItemBinding(), R.layout.view_settings_divider);
+        /**
+         * Rows by gesture; insertion order is the order on screen.
+         */
+        final Map<GestureType, SensorRepository> rows = new LinkedHashMap<>();
     }
 
     // Fills a gesture item's binding: title text, description source and click action.
